Asn1TaggedObject spells out its explicit/implicit tagging rules twice, once for variant 0 and once for every other variant, in encode, in encodedLength and again in isConstructed. The copies differ only in which form of the base object they use and which sub-stream they write to, and toPrimitive branches on the variant only to return the same thing. A fix to one copy can easily miss the other, and then the reported length no longer matches the written bytes. State each rule once, with identical output, lengths and results for every variant.

The class handles two modes, picked by variant, and encode shows the cost most clearly. Its case 0 and default arms run the same sequence: obtain a primitive from baseObject, ask isExplicit, write the identifier when withTag is set, write a length when tagging is explicit, then encode the primitive into a sub-stream. The second arm repeats the first with a 1 appended to the local names.

Only two things really differ between those arms. One is the conversion applied to baseObject.toASN1Primitive(): getPrimitiveForm for variant 0, toPrimitive for anything else. The other is the target of the final call, getDerSubStream against getDlSubStream. The 0x20 bit, the condition on the length octets and the flag passed to the inner encode are the same expressions in both.

encodedLength has the same shape with even less reason for it, since no stream is involved and the conversion is its sole difference. isConstructed repeats a single expression with the conversion swapped. So the conversion choice is written out in three methods, and the tagging arithmetic exists twice in two of them. What worries me is drift: if somebody adjusts the length rule in one arm only, a surrounding structure that trusts encodedLength writes a wrong length, and that damage shows up far from its cause.

I want the choice of conversion in one private method, selectInnerPrimitive, which returns getPrimitiveForm's result for variant 0 and toPrimitive's result otherwise. The three methods then ask it for their primitive and carry on with one copy of the logic. It stays private because it is an internal rule of this class and no caller needs it.

The sub-stream is used in one place only, so I leave that choice inside encode as a conditional on variant in the last call. A second helper for it would add a name without removing any repetition. Timing matters a little here: today the sub-stream is requested after the identifier and length have gone out, and keeping the conditional in the final statement preserves that. I have not checked whether those getters do any work, so I prefer not to move them earlier.

Splitting the modes into two subclasses would also remove the branches, but the class is final and callers build it directly with a variant argument. OriginatorInfo and AuthorityKeyIdentifierStructure, for instance, pass 0 as the last constructor argument. Changing that would ripple outward for no gain in behaviour. Another idea is to have encode call isConstructed for the identifier bit, but for an implicit tag that would convert the base object a second time, so I keep testing the primitive already in hand.

Take an explicit tag number 0 in variant 0 around an integer with value 3, much as VersionedSequence builds for its version. Assuming the usual encoding, the inner value is 02 01 03, so primitive.encodedLength(true) is 3. With tag class 0x80 the present case 0 arm writes 0xA0, then 03, then the three inner bytes. The merged path takes the same primitive, computes 0x80 | 0x20 in the same way, writes the same length and hands over to the DER sub-stream, giving A0 03 02 01 03. encodedLength(true) starts from 3, adds one octet for the length and one for the identifier, and gives 5 both before and after.

Now take the same integer tagged implicitly with variant 1. Today the default arm uses toPrimitive, finds isExplicit1 false and an inner value that is presumably not constructed, and so writes the plain 0x80 identifier. It skips the length write and encodes the primitive with false into the DL sub-stream, which should leave 80 01 03 in total. Under the single path selectInnerPrimitive returns the toPrimitive result, isExplicit is false, and the conditional selects getDlSubStream, so the bytes are the same.

Some details have to survive the merge. The default label catches every nonzero variant, including negatives, so both tests must be on zero rather than on 1. isConstructed must keep isExplicit on the left of the or, because an explicit tag answers true without converting the base object at all. Each call to encode or encodedLength converts the base object once today, and that remains so.

toPrimitive is a smaller instance of the same habit: a switch on variant whose two arms both return this. It suggests a mode difference that does not exist, and anyone reading it has to compare the arms to find that out. A bare return says the same thing. I do this along with the rest because its only problem is needless branching on the mode.

The comments about the constructed bit and the separate length octets sit in the first arm today, although they apply to both. They move with the surviving code and then cover all variants. The note in encodedLength that it mirrors encode also becomes easier to verify, with one path on each side to compare. The identifier octet can go into a local before the write, which makes the conditional easier to read without changing its value.

A test should pin the equivalence across variants 0, 1 and some other nonzero value such as 7, with explicit and implicit tagging and with both a primitive and a constructed inner value. For each, the number of bytes written by encode should equal encodedLength, with withTag both true and false, and isConstructed should agree with the 0x20 bit of the identifier. A base object whose two conversions encode differently would be the most useful case, because it would catch a swapped condition in selectInnerPrimitive. Variants 1 and 7 should produce identical bytes.

@@ -30,88 +30,53 @@
         this.variant = variant;
     }
 
+    /**
+     * Converts the base object to the form that this variant writes and measures.
+     */
+    private Asn1Primitive selectInnerPrimitive() {
+        Asn1Primitive primitive = baseObject.toASN1Primitive();
+        return variant == 0 ? primitive.getPrimitiveForm() : primitive.toPrimitive();
+    }
+
     @Override
     public final void encode(ASN1OutputStream out, boolean withTag) throws IOException {
-        switch (variant) {
-            case 0:
-                Asn1Primitive primitive = baseObject.toASN1Primitive().getPrimitiveForm();
-                boolean isExplicit = isExplicit();
-                if (withTag) {
-                    // Bit 0x20 marks the identifier as constructed. It is needed when an explicit
-                    // tag wraps a full inner encoding or when the inner value is itself
-                    // constructed; for example, tag class 0x80 with explicit tagging yields 0xA0.
-                    out.writeIdentifier(
-                            isExplicit || primitive.isConstructed() ?
-                                    this.tagClass | 0x20 :
-                                    this.tagClass,
-                            tagNo
-                    );
-                }
+        Asn1Primitive primitive = selectInnerPrimitive();
+        boolean isExplicit = isExplicit();
+        if (withTag) {
+            // Bit 0x20 marks the identifier as constructed. It is needed when an explicit
+            // tag wraps a full inner encoding or when the inner value is itself
+            // constructed; for example, tag class 0x80 with explicit tagging yields 0xA0.
+            int flags = isExplicit || primitive.isConstructed() ? this.tagClass | 0x20 : this.tagClass;
+            out.writeIdentifier(flags, tagNo);
+        }
 
-                // Only explicit tagging writes its own length octets here, and passing isExplicit
-                // as withTag writes the inner tag only in the explicit case.
-                if (isExplicit) {
-                    out.writeLength(primitive.encodedLength(true));
-                }
+        // Only explicit tagging writes its own length octets here, and passing isExplicit
+        // as withTag writes the inner tag only in the explicit case.
+        if (isExplicit) {
+            out.writeLength(primitive.encodedLength(true));
+        }
 
-                primitive.encode(out.getDerSubStream(), isExplicit);
-                break;
-            default:
-                Asn1Primitive primitive1 = baseObject.toASN1Primitive().toPrimitive();
-                boolean isExplicit1 = isExplicit();
-                if (withTag) {
-                    out.writeIdentifier(
-                            isExplicit1 || primitive1.isConstructed() ?
-                                    this.tagClass | 0x20 :
-                                    this.tagClass,
-                            tagNo
-                    );
-                }
-
-                if (isExplicit1) {
-                    out.writeLength(primitive1.encodedLength(true));
-                }
-
-                primitive1.encode(out.getDlSubStream(), isExplicit1);
-                break;
-        }
+        primitive.encode(variant == 0 ? out.getDerSubStream() : out.getDlSubStream(), isExplicit);
     }
 
     @Override
     public final boolean isConstructed() {
-        switch (variant) {
-            case 0:
-                return isExplicit() || baseObject.toASN1Primitive().getPrimitiveForm().isConstructed();
-            default:
-                return isExplicit() || baseObject.toASN1Primitive().toPrimitive().isConstructed();
-        }
+        return isExplicit() || selectInnerPrimitive().isConstructed();
     }
 
     @Override
     public final int encodedLength(boolean withTag) {
-        switch (variant) {
-            case 0:
-                Asn1Primitive primitive = baseObject.toASN1Primitive().getPrimitiveForm();
-                boolean isExplicit = isExplicit();
-                // Mirrors encode: the inner length (including its tag only when explicit), plus
-                // the length-of-length octets when explicit, plus the identifier size when withTag
-                // is set.
-                int lengthOfEncoding = primitive.encodedLength(isExplicit);
-                if (isExplicit) {
-                    lengthOfEncoding += ASN1OutputStream.getLengthOfLength(lengthOfEncoding);
-                }
+        Asn1Primitive primitive = selectInnerPrimitive();
+        boolean isExplicit = isExplicit();
+        // Mirrors encode: the inner length (including its tag only when explicit), plus
+        // the length-of-length octets when explicit, plus the identifier size when withTag
+        // is set.
+        int lengthOfEncoding = primitive.encodedLength(isExplicit);
+        if (isExplicit) {
+            lengthOfEncoding += ASN1OutputStream.getLengthOfLength(lengthOfEncoding);
+        }
 
-                return lengthOfEncoding + (withTag ? ASN1OutputStream.getLengthOfIdentifier(tagNo) : 0);
-            default:
-                Asn1Primitive primitive1 = baseObject.toASN1Primitive().toPrimitive();
-                boolean isExplicit1 = isExplicit();
-                int lengthOfEncoding1 = primitive1.encodedLength(isExplicit1);
-                if (isExplicit1) {
-                    lengthOfEncoding1 += ASN1OutputStream.getLengthOfLength(lengthOfEncoding1);
-                }
-
-                return lengthOfEncoding1 + (withTag ? ASN1OutputStream.getLengthOfIdentifier(tagNo) : 0);
-        }
+        return lengthOfEncoding + (withTag ? ASN1OutputStream.getLengthOfIdentifier(tagNo) : 0);
     }
 
     @Override
@@ -128,12 +93,7 @@
 
     @Override
     public final Asn1Primitive toPrimitive() {
-        switch (variant) {
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
